The city search dialog starts a new background search on every keystroke. Typing a name such as "beijing" or its initials starts one search per letter, and each one cancels the one before, so the list keeps flipping to the loading text and work is thrown away. The dialog should have an optional delay: with it set, a search starts only once typing has paused for that long, and only the last text is searched. Clearing the field should still stop a search at once. A search still waiting must not start after the dialog closes. With no delay set, nothing changes.

Today the dialog's static startSearch hands the key straight to searchCity. From the rest of the program I know that the text watcher on the search input calls startSearch with the trimmed query on every text change. searchCity cancels the current CitySearchTask with cancel(true), creates a new one and, for a non-empty key, stores the key and executes the task, on THREAD_POOL_EXECUTOR above HONEYCOMB_MR1 and with plain execute otherwise. It then shows the loading text in noResultText and hides resultList. So every character typed becomes its own task, started and then cancelled almost at once. Each one also re-hides the list and shows loading again.

The class already has the pieces for a delayed search, but does not use them. It builds a WeakReferenceHandler with itself as the callback, and it implements handleMessage, which only traces and returns false. No message is ever sent to it. I want to use this handler to hold back the search until typing pauses. I am making the delay an option rather than a fixed behaviour: a public setter and getter on the dialog, with a default of 0. With 0, startSearch behaves exactly as it does now. The activity that builds the dialog can switch the delay on when it wants it.

I am keeping searchCity itself unchanged in what it does. Its comment describes the empty-key behaviour precisely: cancel the running task, store a fresh task that never runs, return. The CitySearchTask also relies on its current flow. The new behaviour goes into a private method between startSearch and searchCity, and startSearch routes through that method. The alternative would be to put the delay into the text watcher, but that watcher lives in another file. The dialog is the one that owns the handler, the task and the views, so the scheduling belongs here. Every existing caller of startSearch also picks up the option without changes.

The scheduling method works in this order. It first removes any pending search message, so a newer key always replaces an older one that is still waiting. If the delay is 0 or less, or the key is null or empty, it calls searchCity right away. An empty key means the user cleared the field, and I want the running task cancelled at that moment, not a delay later. Otherwise it cancels the running task immediately and sets searchTask to null, the same way searchCity does. It shows the loading state and posts a message whose obj carries the key, delayed by the configured milliseconds. handleMessage recognises that message's what and calls searchCity with the key, then returns true. Every other message still falls through to return false, as today.

Cancelling the running task at scheduling time, rather than only when the delay ends, matters. Without it, a task for "b" could finish during the wait for "bj" and show "b" results for a moment before the "bj" search replaces them. Because AsyncTask delivers onCancelled instead of onPostExecute after a cancel, stopping the task early keeps stale results off the screen.

Showing the loading text when the search is scheduled gives the user feedback during the wait. Otherwise the list would still show results for an older key. searchCity shows the same loading state once the task actually starts. To avoid writing the same three view calls twice, I am moving them into a small private helper that both places call. searchCity still shows the loading text and hides the list, just through that helper, so its comment stays true.

The delay must not fire after the dialog is gone. The WeakReferenceHandler probably keeps only a weak reference to its callback. A dialog that has been dismissed is usually still referenced by the activity, though, so a pending message would still run searchCity on a hidden dialog and start a background task nobody sees. I am overriding dismiss to remove the pending search message before calling super.dismiss(). I am deliberately not cancelling a running task there: today dismissing leaves the task alone, and that is outside what this option is about. The dismiss listener that reads cityInfo is attached separately and is unaffected.

The setter clamps negative values to 0, so a negative delay means "search immediately" rather than something undefined. The getter returns the stored value so the caller can read it back. The field defaults to 0 and lives next to a private constant for the message what. I am choosing 1 for that constant, since nothing else sends messages through this handler.

One assumption needs checking: WeakReferenceHandler probably extends android.os.Handler. It is constructed with a Handler.Callback, and the dialog already implements handleMessage for it, so sendMessageDelayed, removeMessages and Message.obtain(handler, what, obj) should all be available on it. Message is already imported, so no new imports are needed.

Here is an example. Suppose the delay is 300 and the user types "b" and then "bj" within 300 milliseconds. With the present code, startSearch("b") starts a task for "b" and startSearch("bj") cancels it and starts a task for "bj", so two tasks are created and one is thrown away. With the new code, the "b" call posts a delayed message and shows loading. The "bj" call removes that message, cancels nothing (no task is running yet), shows loading again and posts a new message. About 300 milliseconds after the last keystroke, handleMessage runs searchCity("bj"), which starts the only task. The keyword field ends up as "bj" in both cases.

A second example is clearing the field. With the delay set, the user types "sh" and then clears the field within the delay, so the watcher calls startSearch with "". The pending "sh" message is removed, and searchCity("") runs at once, cancelling any running task and storing an unexecuted one, exactly as today. No "sh" search fires later. With the delay at its default of 0, every call to startSearch goes straight to searchCity, so the tasks, texts and visibility are what they are today.

There is an edge case when the delay changes while a search is pending. If the caller sets the delay to 0 while a message is waiting, that message still fires once at its original time. The next keystroke removes it anyway, so I do not clear it in the setter. Another edge case is showResults: it still goes straight to updateResults, so the task's result delivery is untouched.

A few comments have to change with the code. The class header says startSearch runs searchCity, and the accessor comment says startSearch routes to the private searchCity. Both now need to mention the optional delay in between. The new field and methods get short comments in the file's javadoc style.

A test should pin down the following behaviour. With a delay of 0, startSearch creates and executes one task per call, exactly as before. With a positive delay, several calls inside the window lead to one executed task, for the last key only. An empty key cancels immediately and removes the pending message. A negative delay reads back as 0. Dismissing with a pending search means searchCity never runs for it.

@@ -3,7 +3,8 @@
  * text. The constructor sets up the window and views, then the search bar, then the list and its
  * adapter, and the listener, adapter and task objects each receive this dialog. Static helpers
  * expose the private views and the search entry points outside the class. startSearch runs
- * searchCity, which cancels any earlier CitySearchTask, starts a new one on a background executor
+ * searchCity at once or, when a search delay is set, only after typing has paused for that long.
+ * searchCity cancels any earlier CitySearchTask, starts a new one on a background executor
  * and shows a loading message. showResults passes a result list on to the adapter.
  */
 package com.torvidor.activity;
@@ -73,6 +74,15 @@
 	 * Last non-empty key passed to searchCity; an empty or null key leaves it unchanged.
 	 */
 	private String keyword;
+	/**
+	 * What of the message that carries a delayed search key to handleMessage.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Milliseconds to wait after the last call to startSearch before the search really starts.
+	 * 0, the default, searches as soon as each key arrives.
+	 */
+	private long searchDelay = 0;
     /**
      * 搜索结果适配器
      */
@@ -89,8 +99,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener(this);
 
 	/**
-	 * These static accessors let code outside the class reach private members, and startSearch and
-	 * showResults route to the private searchCity and updateResults.
+	 * These static accessors let code outside the class reach private members. startSearch goes
+	 * through the optional search delay before reaching the private searchCity, and showResults
+	 * routes to the private updateResults.
 	 */
 	public static Context getContextOf(QQYPCitySearchResultDiaglog diaglog) {
 		return diaglog.context;
@@ -117,7 +128,7 @@
 	}
 
 	public static void startSearch(QQYPCitySearchResultDiaglog diaglog, String key) {
-		diaglog.searchCity(key);
+		diaglog.scheduleSearch(key);
 	}
 
 	public static void showResults(QQYPCitySearchResultDiaglog diaglog, List results) {
@@ -258,7 +269,44 @@
 		PreciseLogCat_raven.getInstance()
 				.traceMethod(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA586woviATeTS9kPdx/Zsu/Dpcp4TDSrXQ7mpwzv0Ib4/VAZUUkVqrwEJlHoh8Sk34k=");
+		if (msg.what == MSG_SEARCH) {
+			searchCity((String) msg.obj);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sets how long to wait after the last key before searching. A key that arrives during the
+	 * wait replaces the waiting one. 0 or a negative value searches on every key at once.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * With no delay this is the same as searchCity. With a delay, an empty key still goes to
+	 * searchCity at once, so clearing the input stops a running task straight away. Any other key
+	 * cancels the running task, shows the loading text and waits for the delay before searching.
+	 */
+	private void scheduleSearch(String key) {
+		handler.removeMessages(MSG_SEARCH);
+		if (searchDelay <= 0 || key == null || key.equals("")) {
+			searchCity(key);
+			return;
+		}
+		// The task for the previous key is stopped now rather than when the delay ends, so its
+		// results cannot show up while the user is still typing.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		showLoading();
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_SEARCH, key), searchDelay);
 	}
 
 	
@@ -293,6 +341,13 @@
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
         }
 
+        showLoading();
+    }
+
+    /**
+     * Shows the loading text in place of the result list.
+     */
+    private void showLoading() {
         noResultText.setVisibility(View.VISIBLE);
         noResultText.setText(R.string.torvidor_search_loading);
         resultList.setVisibility(View.GONE);
@@ -308,4 +363,14 @@
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA586woviATeTS9kPdx/Zsu/DP5YRe673zzAC2b5Jxivqb3ydNhl271ZEibQ+sQXkYeM/qd+RPDTaMw==");
     	resultAdapter.setResults(results);
     }
+
+    /**
+     * Drops a search that is still waiting for its delay, so it cannot start after the dialog has
+     * been closed. A task that is already running is left as it is.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeMessages(MSG_SEARCH);
+        super.dismiss();
+    }
 }
